A Wi-Fi network can be told to ignore the 2.4 GHz band, the 5 GHz band, or both, but it only offers those as two separate negative flags. Code that wants to know where a network may be used has to invert and combine them itself, and nothing shows plainly that a network with both flags set is left with no band.

Let a network say which of the two bands remain usable and whether its settings permit a given frequency in MHz. Let a list of networks be narrowed to those permitting a frequency, keeping order. Stored data, equality and the list hash must not change.

The two band settings are plain booleans, and both are phrased as a refusal. A value of true from getIgnore24xxMhz means the network is not used on 2.4 GHz, and getIgnore5xxxMhz says the same for 5 GHz. Each is accurate alone, but the question a caller usually has is the positive one: where can this network be used, and is this particular channel acceptable? The class holds everything needed to answer that and does not answer it.

Elsewhere the flags are simply carried along. The full user export report turns each into text, and the device configuration code copies both across. That is fine for transport, but any code that wants to reason about bands has to negate two flags and decide for itself which frequencies each one covers. I would rather have that rule stand once, next to the flags it interprets.

The combination of both flags set is the most awkward one. Nothing in the setter for the 5 GHz flag looks at the other flag, so a network can end up refusing both bands. That may be a deliberate way to park a network, so I don't want to reject it or alter either setter. I do want it to be easy to recognise, and an empty set of usable bands says it directly.

I start with a small nested enum, FrequencyBand, with one constant per flag and an inclusive range in MHz. The ranges come from the flag names themselves: 24xx reads as 2400 to 2499, and 5xxx as 5000 to 5999. Taking the limits from the names avoids bringing in a regulatory channel table that differs between countries and that these settings never claim to follow.

That literal reading has one consequence worth knowing. The lowest 6 GHz channels are centred slightly below 6000 MHz, for example at 5955, so they fall inside the 5xxx range and obey the 5 GHz flag. I accept this because it is what the setting's name says, and the enum comment states the limits so that nobody has to guess.

On top of the enum, usableBands() builds a set holding each band whose flag is false. An EnumSet suits this: it iterates in declaration order, and each call produces a fresh set, so a caller who modifies the result cannot disturb the network. An alternative would be to store such a set in place of the booleans, but the flags are mapped as non-null columns and other code reads them, so they stay the source of truth and the set is derived.

The naming needs care. The class is annotated with AccessType.PROPERTY, which makes the persistence provider treat no-argument methods starting with get or is as mapped attributes. A method called getUsableBands would therefore become a persistent property unless it were marked transient. A name without either prefix avoids the matter altogether, and I leave a comment saying so, because someone tidying up names later could easily reintroduce the problem.

For the same sort of reason I add no instance field. The list hash is taken over the networks as serialised by Gson, and its comment says it covers the whole list, so a new field holding derived state could alter the hash for networks whose settings have not moved. The enum and the methods are not instance state, and serialVersionUID stays at 1L, so nothing stored or compared sees a difference.

The frequency question is allowsFrequency(int). It finds the band containing the value and reports whether that band is among the usable ones. Take a network with ignore24xxMhz true and ignore5xxxMhz false. Today a caller holding channel frequency 2437 gets only the pair true and false and must work out the rest. With the new method 2437 gives false and 5180 gives true, while usableBands() contains only band5xxxMhz. If both flags are true, the set is empty and both frequencies give false.

A frequency in neither range needs a decision. I return true, because the method reports whether the settings rule a frequency out, and no flag says anything about 6115 MHz, for instance. Returning false would make these two flags refuse a band they do not mention. The cost is that a value in the wrong unit, such as 2437000 in kHz, is also accepted, so the parameter name carries the unit and the comment spells out the rule.

The list form, allowingFrequency, applies the same test to each network and collects those that pass into a new list. Order is preserved, which matters because the hash comment says list order affects the result, and a caller may well want to hash the narrowed list. A null list yields an empty one, so a caller without networks needs no special case. The input list is never modified.

Equality deserves a second look here. The hashCode comment already says that the two flags are left out, so two networks can be equal and yet be usable on different bands. The filter therefore must not deduplicate or look anything up by equality; it asks each element in turn. I extend that comment to mention the effect on usableBands(), since anyone who caches band answers in a map keyed by network would be caught by it. Bringing the flags into equality would be a behaviour change for existing callers, and I leave it alone.

Tests should cover all four flag combinations for usableBands(), including the empty result. For allowsFrequency the edges are the valuable part: with only the 2.4 GHz flag set, 2400 and 2499 give false, while 2399 and 2500 give true. With only the 5 GHz flag set, 5000 and 5999 give false, and 4999 and 6000 give true.

For the list, I would use two networks that are equal apart from their band flags and check that only the permitted one comes back for 2437, then check order with several permitted networks and check the null case. A mapping test that starts the persistence unit would also be worthwhile, to confirm that the embeddable gains no column. The comments at the top of the class and on the 2.4 GHz getter change too, so that a reader who finds the flags is led to the combined answer.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wi-Fi network that JPA embeds in an owning entity through property access, adding
  * security, identity, signal threshold and band-ignore settings to the SSID and key fields
- * inherited from WifiNetworkBase. The value type supplies equality, a short hash over a list of
- * networks, and a copy whose SSID has its apostrophe substituted. That copy comes from a
+ * inherited from WifiNetworkBase. The value type supplies equality, the bands and frequencies that
+ * the band-ignore settings leave usable, a short hash over a list of networks, and a copy whose
+ * SSID has its apostrophe substituted. That copy comes from a
  * serialised copy, and then the base-class fields are set on it.
  */
 package com.albenex.pss.manager.model;
@@ -22,8 +23,11 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -33,6 +37,30 @@
 public class WifiNetwork extends WifiNetworkBase implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two bands that a network can be told to ignore. The limits follow the names of the
+     * ignore flags, 24xx and 5xxx MHz, and both ends are inclusive.
+     */
+    public enum FrequencyBand
+    {
+        band24xxMhz(2400, 2499),
+        band5xxxMhz(5000, 5999);
+
+        private final int lowestMhz;
+        private final int highestMhz;
+
+        FrequencyBand(int lowestMhz, int highestMhz)
+        {
+            this.lowestMhz  = lowestMhz;
+            this.highestMhz = highestMhz;
+        }
+
+        public boolean contains(int frequencyMhz)
+        {
+            return frequencyMhz >= lowestMhz && frequencyMhz <= highestMhz;
+        }
+    }
 
     private WifiSecurity  security;
     private String        authIdentity;
@@ -98,7 +126,7 @@
 
     /**
      * true means the network is not used on the 2.4 GHz band; getIgnore5xxxMhz does the same for 5
-     * GHz.
+     * GHz. usableBands() and allowsFrequency() read the two flags together.
      */
     @Column(nullable = false)
     public boolean getIgnore24xxMhz()
@@ -120,6 +148,41 @@
     public void setIgnore5xxxMhz(boolean ignore5xxxMhz)
     {
         this.ignore5xxxMhz = ignore5xxxMhz;
+    }
+
+    /**
+     * The bands that the ignore flags leave usable, as a new set on every call. It is empty when
+     * both bands are ignored. The name has no get prefix on purpose: with property access a getter
+     * here would be mapped as a persistent attribute.
+     */
+    public Set<FrequencyBand> usableBands()
+    {
+        Set<FrequencyBand> bands = EnumSet.noneOf(FrequencyBand.class);
+        if (!ignore24xxMhz)
+        {
+            bands.add(FrequencyBand.band24xxMhz);
+        }
+        if (!ignore5xxxMhz)
+        {
+            bands.add(FrequencyBand.band5xxxMhz);
+        }
+        return bands;
+    }
+
+    /**
+     * Tells whether the ignore flags permit the given frequency. A frequency outside both bands is
+     * permitted, because neither flag says anything about it.
+     */
+    public boolean allowsFrequency(int frequencyMhz)
+    {
+        for (FrequencyBand band : FrequencyBand.values())
+        {
+            if (band.contains(frequencyMhz))
+            {
+                return usableBands().contains(band);
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,9 +198,30 @@
     }
 
     /**
+     * Returns a new list of the networks that permit the given frequency, in their original order.
+     * The list passed in is not changed, and a null list gives an empty one.
+     */
+    public static List<WifiNetwork> allowingFrequency(List<WifiNetwork> networks, int frequencyMhz)
+    {
+        List<WifiNetwork> allowed = new ArrayList<>();
+        if (networks == null)
+        {
+            return allowed;
+        }
+        for (WifiNetwork network : networks)
+        {
+            if (network.allowsFrequency(frequencyMhz))
+            {
+                allowed.add(network);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Uses the same six fields as equals: threshold, identity, key text, key type, security and
      * SSID bytes. hidden and the two band-ignore flags are left out, so networks that differ only
-     * in them are equal and hash alike.
+     * in them are equal and hash alike, even where their usableBands() differ.
      */
     @Override
     public int hashCode(){
